Many methods in `PaymentNetworkDataStore` spell out a whole network request that another method already spells out. The booking order details request is written three times, differing only in the class it decodes into. The plain POSTs and the GETs with a single path value are repeated too, with arguments in varying order and layout. Changing a shared request means finding every copy, and a missed one goes unnoticed. We want each repeated request shape defined once, so that a method states only what is specific to it. Signatures, paths, parameters, headers, bodies and result types must stay exactly as they are.

The clearest case is the booking order details request. `getOrderDetails`, `getOrderDetailsForVouchers` and `getPayAtBusOrderDetails` each call `networkAssistant.getNetworkResponse` with GET, `UrlConstants.Bus.GET_BOOKING_ORDER_DETAILS`, `ErrorResponse`, an `orderId` path entry and an `IsAddon` query value. The first decodes into `OrderDetailsResponse` and the other two into `OrderDetails`. Nothing else in the request differs.

Two of those calls sit on one very long line, while the third is spread over several lines with its arguments in another order. That makes it hard to see that they are the same request. If the query parameter ever has to change, someone must find all three copies, and the compiler says nothing about one that is missed.

The same thing happens on a smaller scale elsewhere. `getRebookStatus`, `getOrderInfo` and `releaseWallet` are all a POST of one body to a relative path. `getPaymentOffers` and `createOrder` are that same POST plus a header map. `getVoucherDetails`, `getOrderStatus` and `discardAddons` are all a GET whose template has one placeholder. What really varies is the path, the two classes and the values sent.

I therefore want four private functions at the end of the class, one for each repeated shape: `getBookingOrderDetails`, `getByPathParam`, `postBody` and `postBodyWithHeaders`. Each fixes the HTTP method and the set of arguments handed to the assistant. The public methods keep their names and parameters and become short calls that name only their own endpoint details.

I considered a single private function that takes every optional argument and forwards it. It would be shorter, but it would have to pass something for path parameters, query parameters and headers even where a method leaves them out today. The assistant's own defaults are probably null or empty, but I would be relying on that guess for every endpoint. With one function per shape, an argument that is omitted now stays omitted.

The same argument explains why `postBody` and `postBodyWithHeaders` are separate instead of one function with `headers` defaulting to null. `getPaymentOffers` may legitimately pass a null map, and that null still goes through as given. `getRebookStatus` passes no `headers` argument at all, and I want to keep that distinction rather than turn an omission into an explicit null.

I also considered letting `getPayAtBusOrderDetails` call `getOrderDetailsForVouchers`, since both return `NetworkResponse<OrderDetails, ErrorResponse>`. That would remove one copy but leave `getOrderDetails` with its own, because it needs a different success class. It would also tie the pay-at-bus call to a method named after vouchers. A function that takes the success class as `Class<T>` covers all three without either problem.

The error class has to stay a choice for each method. `getOrderInfo` and `getRebookStatus` name `ErrorResponse`, while `releaseWallet` and `getPaymentOffers` name `Error`, and callers receive a `NetworkResponse` typed accordingly. So the two POST functions and `getByPathParam` are generic in both `T` and `E`. Only `getBookingOrderDetails` fixes the error class, because all three of its users already agree on `ErrorResponse`. Both type parameters are bounded by `Any`, which every class passed here satisfies.

For the path value I pass a `Pair`, so the placeholder name sits next to its value at the call. The spelling matters: `getVoucherDetails` uses `{orderID}`, `getOrderStatus` uses `{orderId}` even though its argument is named `orderID`, and `discardAddons` uses `OrderUuid`. Fixing one key inside the shared function would break at least one of them. `mapOf(pathParam)` builds the same one-entry map that each method builds today.

Take `getOrderDetailsForVouchers("A1")`. At present it sends a GET to the booking order details template with `orderId` mapped to `A1` and `IsAddon` mapped to `false`, which comes from the default. Afterwards `getBookingOrderDetails` receives `OrderDetails::class.java`, `A1` and `false`, and it builds the same two maps. With an explicit null, the query map holds `IsAddon` with a null value in both versions, which is why the shared function takes `Boolean?` even though the other two methods pass a non-null `Boolean`.

Take also `getOrderStatus("E7")`. Now it sends a GET with the template `Order/v1/GetOrderStatus/{orderId}?isStatusCall=true` and the path map from `orderId` to `E7`. Through `getByPathParam` the template string is untouched, including its query suffix, and the map is equal. The response class is still `DBTVoucherStatusResponse` and the error class is still `Error`.

`releaseWallet` needs a little care because it decodes into a Boolean. It passes `Boolean::class.javaObjectType`, the boxed class, and that must not become `Boolean::class.java` on the way. The shared function receives the class object as a parameter and hands it on, so the boxed class still reaches the assistant. Making the shared functions reified and deriving the class inside them would hide that choice, so I keep the explicit `Class` arguments.

Callers should notice nothing. `PaymentRepository` calls these methods both positionally and by name, for example `getPaymentOffers(requestBody = requestBody, headers = headers)`, so parameter names have to stay as well as types. It also calls `getOrderDetailsForVouchers` with and without the second argument, so the default of `false` stays. The file header should mention where shared requests are built, so that the next endpoint of a known shape goes through the right function.

A test should replace the assistant with a fake or a mock and record the arguments of each call. It should pin the method, url, path map, query map, headers, body and both classes for every method that moves onto a shared function. The cases I care about most are the null `IsAddon`, the null `headers` in `getPaymentOffers`, the three placeholder spellings and the boxed Boolean class in `releaseWallet`. Comparing the three order details methods for the same order id should show that only the success class separates them when the flag is equal.

@@ -7,6 +7,11 @@
  * entry under the same name, and other values travel as queryParams, headers or requestBody. The
  * error class is Error for some methods and ErrorResponse for others, so a caller has to match the
  * type of each call. The class holds only the assistant and keeps no state between calls.
+ *
+ * A request shape that several methods share is built once, by one of the private functions at the
+ * end of the class: getBookingOrderDetails, getByPathParam, postBody and postBodyWithHeaders. The
+ * public methods then name only their own path, classes and values. A method whose request shape
+ * occurs just once calls the assistant directly.
  */
 package com.lorralin.core.network.payment.repository
 
@@ -73,11 +78,10 @@
      * capital ID to match.
      */
     suspend fun getVoucherDetails(orderID: String): NetworkResponse<OfflineVoucherBankDetails, Error> {
-        return networkAssistant.getNetworkResponse(
+        return getByPathParam(
             responseType = OfflineVoucherBankDetails::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
             url = "Payment/v1/VoucherBankDetail/{orderID}",
-            pathParams = mapOf("orderID" to orderID),
+            pathParam = "orderID" to orderID,
             errorResponseType = Error::class.java
         )
     }
@@ -102,17 +106,18 @@
      * parameters but decode into OrderDetails.
      */
     suspend fun getOrderDetails(orderId: String, isOpenTicket: Boolean): NetworkResponse<OrderDetailsResponse, ErrorResponse> =
-        networkAssistant.getNetworkResponse(OrderDetailsResponse::class.java, httpRequestMethod = HTTPRequestMethod.GET, url = UrlConstants.Bus.GET_BOOKING_ORDER_DETAILS, errorResponseType = ErrorResponse::class.java, pathParams = mapOf("orderId" to orderId), queryParams = mapOf("IsAddon" to isOpenTicket))
+        getBookingOrderDetails(OrderDetailsResponse::class.java, orderId, isOpenTicket)
 
     /**
      * The path literal equals ApiPathProvider.getRebookStatus for both units, but it is a separate
      * inline copy.
      */
     suspend fun getRebookStatus(requestBody: RebookStatusRequest): NetworkResponse<RebookStatusResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = RebookStatusResponse::class.java, httpRequestMethod = HTTPRequestMethod.POST,
+        return postBody(
+            responseType = RebookStatusResponse::class.java,
             url = "Order/v1/Rebook",
-            errorResponseType = ErrorResponse::class.java, requestBody = requestBody
+            errorResponseType = ErrorResponse::class.java,
+            requestBody = requestBody
         )
     }
 
@@ -121,18 +126,21 @@
      * given.
      */
     suspend fun getPaymentOffers(requestBody: PaymentOffersRequest,headers: Map<String, String?>?): NetworkResponse<PaymentOfferResponse, Error> {
-        return networkAssistant.getNetworkResponse(
-            responseType = PaymentOfferResponse::class.java, httpRequestMethod = HTTPRequestMethod.POST,
+        return postBodyWithHeaders(
+            responseType = PaymentOfferResponse::class.java,
             url = "OfferAPI/v2/PaymentPageOffers",
-            errorResponseType = Error::class.java, requestBody = requestBody,headers = headers
+            errorResponseType = Error::class.java,
+            requestBody = requestBody,
+            headers = headers
         )
     }
 
     suspend fun getOrderInfo(body: OrderInfoRequest): NetworkResponse<OrderInfoResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = OrderInfoResponse::class.java, httpRequestMethod = HTTPRequestMethod.POST,
+        return postBody(
+            responseType = OrderInfoResponse::class.java,
             url = "Order/v1/Info",
-            errorResponseType = ErrorResponse::class.java, requestBody = body
+            errorResponseType = ErrorResponse::class.java,
+            requestBody = body
         )
     }
 
@@ -141,10 +149,12 @@
      * null.
      */
     suspend fun createOrder(body: CreateOrderRequest, headers: Map<String, String?>): NetworkResponse<CreateOrderResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = CreateOrderResponse::class.java, httpRequestMethod = HTTPRequestMethod.POST,
+        return postBodyWithHeaders(
+            responseType = CreateOrderResponse::class.java,
             url = "Order/v4/Create",
-            errorResponseType = ErrorResponse::class.java, requestBody = body,headers = headers
+            errorResponseType = ErrorResponse::class.java,
+            requestBody = body,
+            headers = headers
         )
     }
 
@@ -172,12 +182,11 @@
     suspend fun getOrderStatus(
         orderID: String
     ): NetworkResponse<DBTVoucherStatusResponse, Error> {
-        return networkAssistant.getNetworkResponse(
+        return getByPathParam(
             responseType = DBTVoucherStatusResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
             url = "Order/v1/GetOrderStatus/{orderId}?isStatusCall=true",
             errorResponseType = Error::class.java,
-            pathParams = mapOf("orderId" to orderID)
+            pathParam = "orderId" to orderID
         )
     }
 
@@ -189,20 +198,13 @@
         orderId: String,
         isOpenTicket: Boolean? = false
     ): NetworkResponse<OrderDetails, ErrorResponse> =
-        networkAssistant.getNetworkResponse(
-            OrderDetails::class.java,
-            url = UrlConstants.Bus.GET_BOOKING_ORDER_DETAILS,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            errorResponseType = ErrorResponse::class.java,
-            pathParams = mapOf("orderId" to orderId),
-            queryParams = mapOf("IsAddon" to isOpenTicket)
-        )
+        getBookingOrderDetails(OrderDetails::class.java, orderId, isOpenTicket)
 
     /**
      * Same request as getOrderDetailsForVouchers, except that isOpenTicket cannot be null here.
      */
     suspend fun getPayAtBusOrderDetails(orderId: String, isOpenTicket: Boolean): NetworkResponse<OrderDetails, ErrorResponse> =
-        networkAssistant.getNetworkResponse(OrderDetails::class.java, httpRequestMethod = HTTPRequestMethod.GET, url = UrlConstants.Bus.GET_BOOKING_ORDER_DETAILS, errorResponseType = ErrorResponse::class.java, pathParams = mapOf("orderId" to orderId), queryParams = mapOf("IsAddon" to isOpenTicket))
+        getBookingOrderDetails(OrderDetails::class.java, orderId, isOpenTicket)
 
     /**
      * Uses the debug PASS_BASE_URL for every environment other than PRODUCTION, appends the status
@@ -230,9 +232,8 @@
      * rather than the Order/ prefix used by the other order calls.
      */
     suspend fun releaseWallet(requestBody: TTDWalletReleaseRequest): NetworkResponse<Boolean, Error> =
-        networkAssistant.getNetworkResponse(
-            Boolean::class.javaObjectType,
-            httpRequestMethod = HTTPRequestMethod.POST,
+        postBody(
+            responseType = Boolean::class.javaObjectType,
             url = "exp/order/v1/releaseBooking",
             errorResponseType = Error::class.java,
             requestBody = requestBody
@@ -243,11 +244,90 @@
      * the capital O of the DISCARD_ADDONS_URL placeholder.
      */
     suspend fun discardAddons(orderUUid: String): NetworkResponse<ResponseBody, Error> =
-        networkAssistant.getNetworkResponse(
+        getByPathParam(
             responseType = ResponseBody::class.java,
             url = UrlConstants.Bus.DISCARD_ADDONS_URL,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            errorResponseType = Error::class.java,
-            pathParams = mapOf("OrderUuid" to orderUUid)
-        )
+            errorResponseType = Error::class.java,
+            pathParam = "OrderUuid" to orderUUid
+        )
+
+    /**
+     * Builds the GET_BOOKING_ORDER_DETAILS request for every method that reads order details. Only
+     * the success class is left to the caller; the error class is always ErrorResponse.
+     * isOpenTicket is nullable because getOrderDetailsForVouchers accepts null, and a null is
+     * passed on as given.
+     */
+    private suspend fun <T : Any> getBookingOrderDetails(
+        responseType: Class<T>,
+        orderId: String,
+        isOpenTicket: Boolean?
+    ): NetworkResponse<T, ErrorResponse> {
+        return networkAssistant.getNetworkResponse(
+            responseType = responseType,
+            httpRequestMethod = HTTPRequestMethod.GET,
+            url = UrlConstants.Bus.GET_BOOKING_ORDER_DETAILS,
+            errorResponseType = ErrorResponse::class.java,
+            pathParams = mapOf("orderId" to orderId),
+            queryParams = mapOf("IsAddon" to isOpenTicket)
+        )
+    }
+
+    /**
+     * GET on a relative path with exactly one placeholder. pathParam pairs the placeholder name,
+     * spelled as in the template, with the value that replaces it.
+     */
+    private suspend fun <T : Any, E : Any> getByPathParam(
+        responseType: Class<T>,
+        errorResponseType: Class<E>,
+        url: String,
+        pathParam: Pair<String, String>
+    ): NetworkResponse<T, E> {
+        return networkAssistant.getNetworkResponse(
+            responseType = responseType,
+            httpRequestMethod = HTTPRequestMethod.GET,
+            url = url,
+            errorResponseType = errorResponseType,
+            pathParams = mapOf(pathParam)
+        )
+    }
+
+    /**
+     * POST of one body to a relative path. No headers argument is given to the assistant, so its
+     * own default applies; use postBodyWithHeaders for calls that supply headers.
+     */
+    private suspend fun <T : Any, E : Any> postBody(
+        responseType: Class<T>,
+        errorResponseType: Class<E>,
+        url: String,
+        requestBody: Any
+    ): NetworkResponse<T, E> {
+        return networkAssistant.getNetworkResponse(
+            responseType = responseType,
+            httpRequestMethod = HTTPRequestMethod.POST,
+            url = url,
+            errorResponseType = errorResponseType,
+            requestBody = requestBody
+        )
+    }
+
+    /**
+     * Same as postBody, but hands headers to the assistant as given, including a null map or null
+     * values.
+     */
+    private suspend fun <T : Any, E : Any> postBodyWithHeaders(
+        responseType: Class<T>,
+        errorResponseType: Class<E>,
+        url: String,
+        requestBody: Any,
+        headers: Map<String, String?>?
+    ): NetworkResponse<T, E> {
+        return networkAssistant.getNetworkResponse(
+            responseType = responseType,
+            httpRequestMethod = HTTPRequestMethod.POST,
+            url = url,
+            errorResponseType = errorResponseType,
+            requestBody = requestBody,
+            headers = headers
+        )
+    }
 }
